If loading any level of the word pack throws partway through the first call, the levels built before the failure stay behind. Every later call then treats the pack as complete and returns a short list for the rest of the process, with no sign that levels are missing.

A failed load should leave nothing behind. The exception should still reach the caller, and the next call should try the whole pack again, so callers get either all twenty levels in order or the exception, even if loading keeps failing. Successful loads should behave as they do today.

The method uses one static list for two jobs. It is the finished product handed to callers, and it is also the workspace in which the levels are assembled. Each WordItem is appended to `cache` as soon as its own loadLevelN call returns, so between level 1 and level 20 the shared list passes through nineteen incomplete states.

That would be harmless if the build always ran to the end, but the only test for whether building is needed is `cache.size()==0`. The condition cannot tell a full pack from a fragment: one item is enough to make it false. An exception halfway through therefore turns a passing failure into a permanent one, because no later call enters the block again. The existing comment above the first loadLevel call already describes this trap.

Take a first call in which loadLevel7 throws. Today levels 1 to 6 are already in `cache`, the exception leaves the method, and the list stays at size 6. The second call compares 6 with 0, skips the block, refreshes six items and returns them normally. Index 5 holds level 6 and there is nothing after it, so asking for index 19, where level 20 belongs, gives an IndexOutOfBoundsException far away from the real cause. With the new code the six items sit in a local list that is dropped when the exception propagates. `cache` is still at size 0, the second call builds from level 1 again, and if nothing throws this time it returns twenty items.

Now take a failure in loadLevel1. Today nothing has been added by then, so the next call already retries properly. The new code gives the same result. So today's behaviour depends on which level happens to fail: a failure at level 1 recovers, while a failure at level 20 leaves nineteen levels for good. The change makes every position behave the way the first one already does.

The approach is to collect the items in a local `levels` list and copy them into `cache` with a single addAll after level 20 has loaded. The emptiness check then means what it was always meant to mean, since the method itself never puts a partial pack into the shared list. The condition can stay as it is, and there is no extra state to keep in step with the list.

I consider leaving the appends alone and emptying `cache` when something throws. That works too, but it needs a completion flag or a catch-and-rethrow around the whole block, and the shared list still goes through the half-filled states in the meantime. Undoing a mistake is weaker than not making it. Comparing the size with twenty instead of zero is shorter, but a fragment would have to be cleared first or the levels would be appended a second time, and the count would become one more number to maintain when levels are added.

Resuming from the first missing level is another possibility, since the size of the list says how far the build got. It would save repeating the levels that did load, but the straight sequence of twenty blocks would need a check around each block or a dispatch by number. A failed load is presumably rare, so repeating a few levels is a fair price for keeping the sequence readable.

Retrying from scratch is also safe with respect to the words themselves. Every attempt constructs new WordItem objects and passes their own getWords() result to the loader, so a word collection left half filled by the failing call is discarded with its item. I am assuming that the loadLevelN methods keep no progress of their own between calls; that is probably so, but it is worth checking in WordListLoader48.

Some things have to hold still. `load` must go on returning the `cache` object itself, because its documentation promises that changes made by one caller are seen by the next. For that reason I fill the existing list and do not replace the reference. addAll keeps the order of `levels`, so index i still holds level i + 1. The constructor arguments and the pairing of level number and loadLevelN call are untouched, and the refresh loop still runs over whatever is cached before the list is returned.

One difference is visible to a caller when the failure is persistent. Today the first call throws and later ones quietly return a fragment; afterwards every call throws until a build succeeds. I think that is right, because the exception is the only hint of what went wrong, and I do not want to catch or wrap it. An exception from refresh is a separate matter: by then the pack is complete and cached, so the next call goes straight to refreshing, as it does now. I also leave concurrent first calls alone. Two threads that both find the list empty can still both fill it, which is an existing question about locking and not about failed loads.

The comments need to follow the behaviour. The header says that the levels are built on the first call, which should become the first call that gets through all of them. The note on the field should say that it is filled in one step, the method documentation should state what happens on failure, and the warning about leftover items has to go, since it would describe a defect that no longer exists.

A test should make one middle level throw on the first call, check that the exception comes out, then let loading succeed and check that the second call returns twenty items in level order. A third call should return the same list instance, still at twenty, which guards against appending the pack twice. Failing at level 20 is a good second case, because it is the last point at which a fragment could slip through. The list is static, so such tests have to start from an empty one, and provoking the failure probably goes through the Context passed in.

@@ -1,9 +1,10 @@
 /*
- * Builds the twenty levels of one word pack on the first call and returns the same list on every
- * later call. On that first call each level gets a WordItem constructed with 161, its level number
- * 1 to 20, and 1. The matching WordListLoader48.loadLevelN call then receives the context along
- * with that item's getWords() result. Every call, first or later, runs refresh on each cached item
- * before returning the shared list.
+ * Builds the twenty levels of one word pack on the first call that gets through all of them and
+ * returns the same list on every later call. While building, each level gets a WordItem constructed
+ * with 161, its level number 1 to 20, and 1. The matching WordListLoader48.loadLevelN call then
+ * receives the context along with that item's getWords() result. A build that throws leaves nothing
+ * behind, so the next call starts again at level 1. Every call that has the levels runs refresh on
+ * each cached item before returning the shared list.
  */
 package com.nornelio.wordsbase.levels;
 
@@ -17,120 +18,131 @@
 public class FirstPackLoader {
     /**
      * Static, so one list serves the whole process. Whether it is empty is the only thing that
-     * decides if the levels still need building.
+     * decides if the levels still need building. For that reason load fills it in one step once
+     * all the levels are built, never level by level.
      */
     static private ArrayList<WordItem> cache = new ArrayList<WordItem>();
 
     /**
      * Returns the cache object itself rather than a copy, so any change a caller makes to the list
      * is seen by every later caller.
+     *
+     * If a level fails to load, the exception reaches the caller and the cache stays empty. The
+     * next call then tries the whole pack again.
      */
     static public ArrayList<WordItem> load(Context context) {
 
-        // the levels of the pack are built only once
+        // the levels of the pack are built only until one build completes
         if (cache.size()==0) {
+
+            // Collects the levels outside the cache, so that a build that throws cannot leave
+            // part of the pack in it.
+            ArrayList<WordItem> levels = new ArrayList<WordItem>();
 
             // The second constructor argument equals the N of the loadLevelN call that follows.
             // Keep the two in step when adding or reordering levels.
             WordItem wordItem = new WordItem(161,1,1);
-            // If this or any later loadLevel call throws, the items already added stay in the
-            // cache. The size check then finds a non-empty list, so later calls never add the
-            // missing levels.
+            // If this or any later loadLevel call throws, the items collected so far are dropped
+            // and the cache stays empty. The size check then lets the next call build the pack
+            // again.
             WordListLoader48.loadLevel1(context, wordItem.getWords());
             // Items are appended in level order, so index i of the returned list holds level i +
             // 1: index 0 is level 1 and index 19 is level 20.
-            cache.add(wordItem);
+            levels.add(wordItem);
 
             wordItem = new WordItem(161,2,1);
             WordListLoader48.loadLevel2(context, wordItem.getWords());
-            cache.add(wordItem);
+            levels.add(wordItem);
 
 
             wordItem = new WordItem(161,3,1);
             WordListLoader48.loadLevel3(context, wordItem.getWords());
-            cache.add(wordItem);
+            levels.add(wordItem);
 
             wordItem = new WordItem(161,4,1);
             WordListLoader48.loadLevel4(context, wordItem.getWords());
-            cache.add(wordItem);
+            levels.add(wordItem);
 
             wordItem = new WordItem(161,5,1);
             WordListLoader48.loadLevel5(context, wordItem.getWords());
-            cache.add(wordItem);
+            levels.add(wordItem);
 
             wordItem = new WordItem(161,6,1);
             WordListLoader48.loadLevel6(context, wordItem.getWords());
-            cache.add(wordItem);
+            levels.add(wordItem);
 
 
             wordItem = new WordItem(161,7,1);
             WordListLoader48.loadLevel7(context, wordItem.getWords());
-            cache.add(wordItem);
+            levels.add(wordItem);
 
 
             wordItem = new WordItem(161,8,1);
             WordListLoader48.loadLevel8(context, wordItem.getWords());
-            cache.add(wordItem);
+            levels.add(wordItem);
 
 
             wordItem = new WordItem(161,9,1);
             WordListLoader48.loadLevel9(context, wordItem.getWords());
-            cache.add(wordItem);
+            levels.add(wordItem);
 
 
             wordItem = new WordItem(161,10,1);
             WordListLoader48.loadLevel10(context, wordItem.getWords());
-            cache.add(wordItem);
+            levels.add(wordItem);
 
 
             wordItem = new WordItem(161,11,1);
             WordListLoader48.loadLevel11(context, wordItem.getWords());
-            cache.add(wordItem);
+            levels.add(wordItem);
 
 
             wordItem = new WordItem(161,12,1);
             WordListLoader48.loadLevel12(context, wordItem.getWords());
-            cache.add(wordItem);
+            levels.add(wordItem);
 
 
             wordItem  = new WordItem(161,13,1);
             WordListLoader48.loadLevel13(context, wordItem.getWords());
-            cache.add(wordItem);
+            levels.add(wordItem);
 
 
             wordItem = new WordItem(161,14,1);
             WordListLoader48.loadLevel14(context, wordItem.getWords());
-            cache.add(wordItem);
+            levels.add(wordItem);
 
 
             wordItem = new WordItem(161,15,1);
             WordListLoader48.loadLevel15(context, wordItem.getWords());
-            cache.add(wordItem);
+            levels.add(wordItem);
 
 
             wordItem = new WordItem(161,16,1);
             WordListLoader48.loadLevel16(context, wordItem.getWords());
-            cache.add(wordItem);
+            levels.add(wordItem);
 
 
             wordItem = new WordItem(161,17,1);
             WordListLoader48.loadLevel17(context, wordItem.getWords());
-            cache.add(wordItem);
+            levels.add(wordItem);
 
 
             wordItem = new WordItem(161,18,1);
             WordListLoader48.loadLevel18(context, wordItem.getWords());
-            cache.add(wordItem);
+            levels.add(wordItem);
 
 
             wordItem = new WordItem(161,19,1);
             WordListLoader48.loadLevel19(context, wordItem.getWords());
-            cache.add(wordItem);
+            levels.add(wordItem);
 
 
             wordItem = new WordItem(161,20,1);
             WordListLoader48.loadLevel20(context, wordItem.getWords());
-            cache.add(wordItem);
+            levels.add(wordItem);
+
+            // Reached only when every level above has loaded.
+            cache.addAll(levels);
 
         }
         // Runs on every call, not only after building, so each item passes through refresh before
